Only one download call exists today, and it always fetches a file from the first byte. If an upgrade download is cut off partway, the app has to start again from zero, and it has no cheap way to learn a file's size, or whether the server accepts byte ranges, before it begins. We want to be able to check a download address without fetching the body, and to resume a download from a given byte offset. The caller also needs to be able to tell whether the server really honoured the offset. The existing download call must keep working unchanged.

The interface has one download entry point, downloadUrl. It is a @GET with @Streaming and a caller-supplied @Url, and it returns Observable<ResponseBody>. The upgrade DownloadService creates the interface from its own Retrofit instance and calls downloadUrl(url) with the full address. Every call therefore asks for the whole file. The caller only ever gets the body stream, never the status code or the response headers.

That is the gap. An upgrade package is the largest thing this app fetches over HTTP. A dropped connection partway through can only be handled by requesting everything again. There is also no way to ask the server how large the file is, or whether it supports partial content, without starting the full transfer. Resuming needs two things the interface cannot express today: a request that carries a Range header, and access to the status and headers of the reply.

I will keep downloadUrl exactly as it is, because DownloadService depends on its signature and return type. Next to it I will declare two new methods. The first is a @HEAD request on a @Url address, returning Observable<Response<Void>>. Retrofit requires Void as the body type for HEAD, and wrapping it in Response exposes Content-Length and Accept-Ranges. The second is a streaming @GET with the same @Url, plus a @Header("Range") parameter. It returns Observable<Response<ResponseBody>> rather than a bare ResponseBody. The rx call adapter already used here supports Response<T>, so no new dependency is needed. The only new imports are retrofit2.Response and the HEAD and Header annotations.

I could have added the Range parameter to downloadUrl itself. That would break the existing caller, and a bare ResponseBody would still hide the status code. I also considered building the range string inside the interface from a long offset. A plain header value is more honest, though. It lets a caller send "bytes=1024-" or a closed range such as "bytes=0-1023" without a second method, and it keeps the interface to pure declarations like every other method in the file.

The important edge case is a server that ignores Range. It answers 200 and sends the complete file, not 206 with the tail. A caller that blindly appends that body to a partial file corrupts it. This is why the resuming method returns the full Response: the caller checks code() and the Content-Range header before deciding whether to append or to truncate and start over. A null range also matters. Retrofit omits a @Header whose value is null, so downloadUrlFrom(url, null) behaves like a plain full download, only with the Response wrapper around it. The Javadoc will state both behaviours so nobody has to guess.

Here is an example. Suppose an upgrade file of 10,485,760 bytes was interrupted after 4,194,304 bytes were written. Today the only option is downloadUrl(url), which streams all 10,485,760 bytes from offset 0 again. With the new methods, probeDownload(url) first returns headers with Content-Length 10485760 and, if supported, Accept-Ranges bytes. Then downloadUrlFrom(url, "bytes=4194304-") returns a 206 whose body holds the remaining 6,291,456 bytes, with Content-Range bytes 4194304-10485759/10485760. If the server ignores the header, the same call returns 200 with all 10,485,760 bytes, and the caller can see that.

The class comment at the top lists how the different kinds of method behave. I will extend its last sentence to say that downloads can be probed and resumed, so the overview stays complete. Nothing else in the file changes. The app-server calls, the WeChat OAuth calls and the MgResponse handling are untouched, and the existing downloadUrl keeps its annotations and return type, so DownloadService compiles and behaves as before.

A test should use a mock web server. It should check that downloadUrlFrom sends exactly the Range header it was given. It should check that passing null sends no Range header at all. It should check that a 206 reply comes back with its Content-Range header readable, and that a 200 reply comes back with the full body and code 200. For probeDownload, it should assert that the request method is HEAD and that Content-Length from the reply is available through the Response headers.

@@ -3,7 +3,8 @@
  * set in ApiClient, absolute @GET URLs go to the WeChat OAuth API, and @Url methods take a full
  * address at call time. Each method returns a cold rx Observable, so nothing is sent until it is
  * subscribed. Most app-server calls return MgResponse, whose ret code ResponseMapper checks, and
- * most signed-in calls carry session, channel and version as query parameters.
+ * most signed-in calls carry session, channel and version as query parameters. Downloads can be
+ * probed with a HEAD request and resumed from a byte offset with a Range header.
  */
 package app.network;
 
@@ -32,7 +33,10 @@
 
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -54,9 +58,30 @@
                                                            @Query("page") int page, @Query("limit") int limit);
 
 
+    /**
+     * Streams the whole file at fileUrl from the first byte.
+     */
     @GET
     @Streaming
     Observable<ResponseBody> downloadUrl(@Url String fileUrl);
+
+    /**
+     * Asks only for the headers of fileUrl, so Content-Length and Accept-Ranges can be read before
+     * a download starts or resumes. No body is transferred.
+     */
+    @HEAD
+    Observable<Response<Void>> probeDownload(@Url String fileUrl);
+
+    /**
+     * Streams fileUrl from a byte offset, with range such as "bytes=1024-". A null range sends no
+     * Range header and fetches the whole file. The full Response is returned because a server that
+     * honours the range answers 206 with a Content-Range header, while one that ignores it answers
+     * 200 with the complete file; the caller must check which before appending to a partial file.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadUrlFrom(@Url String fileUrl,
+                                                       @Header("Range") String range);
 
     /**
      * ApiClient.completeTask calls this with double_coin already turned into 1 or 0.
